On the news card, a message that is neither from today nor from yesterday shows only day, month and time. A message from 5 March last year therefore reads exactly like one from 5 March this year, and readers can take old news for current news. Messages from another calendar year should show that year as well. The label should also judge today and yesterday from the same moment, so that a card drawn right at midnight does not mislabel a message. Labels for today, yesterday and other days of the current year should keep their present wording.

The news card builds its date label inline. It turns `news.createdAt` into a `Date`, puts that into `calendar`, and compares it with `today` and `yesterday` through `isSameDay`. A match gives "Today" or "Yesterday" followed by the time in the `h:mm a` pattern. Everything else falls into one final branch that formats with `dd MMM h:mm a`.

That final branch is the cause of the main problem, because its pattern has no year and nothing before it looks at the year. Suppose the card is read on 10 June 2025 in an English locale. A message from 5 March 2025 at 3:05 PM gives "05 Mar 3:05 PM", and a message from 5 March 2024 at the same time gives the same text. The reader has no way to tell the two apart from the label.

There is a second, much rarer flaw in the same lines. `today` and `yesterday` each come from their own `Calendar.getInstance()` call, so the clock is read twice. If midnight falls between the two reads, `today` is, say, 5 March, while `yesterday` starts from 6 March and is moved back to 5 March as well. A message from 4 March then matches neither and gets a plain date, although it is from the day before `today`. Both flaws concern which day the label claims, so I want to fix them together.

I want the label to depend on two inputs only: the creation time and a single current time. I therefore move the logic into an internal function, `newsDateLabel`, which takes `createdAt` and `now` in epoch milliseconds. The card passes `news.createdAt` and one `System.currentTimeMillis()` value. Both `today` and `yesterday` are set from that `now`, so they are always exactly one calendar day apart.

Keeping the logic inline and only adding a year check would also cure the ambiguous label. However, a year boundary or a midnight boundary could then be tested only by changing the system clock while composing the card. With `now` as a parameter, a plain unit test in the same module can choose any moment. The function needs nothing from the composer, so taking it out of the branch does not affect the groups or nodes around it.

The simplest pattern change would be to add `yyyy` to every dated label. I decide against that, because the year is noise for a message from last month and the header row is short. The function compares `Calendar.YEAR` of the message with that of `today`. It uses the present `dd MMM h:mm a` when they are equal and `dd MMM yyyy h:mm a` when they differ. With the June 2025 example, the 2025 message still gives "05 Mar 3:05 PM", and the 2024 message now gives "05 Mar 2024 3:05 PM".

The order of the checks matters at New Year. On 1 January 2025, a message from 31 December 2024 has a different year but is still from yesterday, so the yesterday check has to come before the year check. It then reads "Yesterday 3:05 PM", as it does now. A message from 30 December 2024 read on the same day becomes "30 Dec 2024 3:05 PM". Moving `yesterday` back with `add` carries into the month and year, so this case needs no extra handling. A date in a coming year also shows its year, while a later day in the current year keeps the short form.

Since each case now differs only in its pattern, I let the `when` choose a pattern and format once at the end. The words Today and Yesterday go into the pattern inside single quotes, which `SimpleDateFormat` copies to the output literally. The text therefore matches what the string templates produce today, including the English words in every locale. The time still uses the default locale. The separate `timeFormat` variable goes away, and with it the only use of the `java.text.DateFormat` import that I know of, so that import can go too.

I rely on `isSameDay` comparing the year as well as the day within it. That is probably so, but it is worth checking: if it ignored the year, a message from the same date last year would be caught by the today check before my year comparison runs. The test for last year should therefore include one message dated exactly one year before `now`.

Tests should fix the default locale and time zone and then pin down these cases: the same day, the day before, an earlier day in the same year, the same date one year earlier, and both 30 and 31 December seen from 1 January. A pair of `now` values just before and just after midnight should show one message moving from "Today" to "Yesterday". The layout of the card needs no new test, because `Text` still receives `dateLabel` as before.

@@ -26,7 +26,6 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.selvovex.solnenix.presentation.screens.TransactionType
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,6 +71,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Updater
+
+/**
+ * Date label of a news message created at [createdAt], as seen at [now]. Both are milliseconds
+ * since the epoch and are read in the default time zone.
+ */
+internal fun newsDateLabel(createdAt: Long, now: Long): String {
+    val date = Date(createdAt)
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // today and yesterday both start from now, so they are always exactly one day apart.
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = now
+    // add() carries into month and year, so "yesterday" is correct on the first day of a month
+    // or year.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    // The h:mm a part gives a 12-hour time with an AM/PM marker in the default locale, for example
+    // 3:05 PM. The quoted Today and Yesterday words stay in English whatever the locale.
+    val pattern = when {
+        isSameDay(calendar, today) -> "'Today' h:mm a"
+        // Checked before the year, so 31 December is still "Yesterday" on 1 January.
+        isSameDay(calendar, yesterday) -> "'Yesterday' h:mm a"
+        // Other days of the current year, including future ones, read like "05 Mar 3:05 PM".
+        calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd MMM h:mm a"
+        // Any other year is spelled out, like "05 Mar 2024 3:05 PM".
+        else -> "dd MMM yyyy h:mm a"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
 
 /**
  * Composable content shared by several screens; [id] selects which content is emitted.
@@ -314,34 +343,10 @@
                     Icon(newsIcon, "News", iconModifier, (composer.consume(colorScheme) as ColorScheme).primary.value.toLong(), composer, 432, 0)
                     val smallGap = 8f
                     Spacer(composer, width(modifier, smallGap))
-                    // createdAt is passed to Date(long), so it must be milliseconds since the
-                    // epoch.
-                    val timestamp = news.createdAt
                     val images = news.images
-                    val date = Date(timestamp)
-                    // calendar holds the message time. today and yesterday both start from the
-                    // current time, and yesterday is then moved back one day.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    val today = Calendar.getInstance()
-                    val yesterday = Calendar.getInstance()
-                    // add() carries into month and year, so "yesterday"
-                    // is correct on the first day of a month or year.
-                    yesterday.add(Calendar.DAY_OF_YEAR, -1)
-                    // The h:mm a pattern gives a 12-hour time with an AM/PM marker in the default
-                    // locale, for example 3:05 PM.
-                    val timeFormat: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                    val dateLabel: String
-                    // Messages from today read like "Today 3:05 PM", those from yesterday
-                    // "Yesterday 3:05 PM", and all others, including future days, like "05 Mar
-                    // 3:05 PM". The Today and Yesterday words stay in English whatever the locale.
-                    if (isSameDay(calendar, today)) {
-                        dateLabel = "Today ${timeFormat.format(date)}"
-                    } else if (isSameDay(calendar, yesterday)) {
-                        dateLabel = "Yesterday ${timeFormat.format(date)}"
-                    } else {
-                        dateLabel = SimpleDateFormat("dd MMM h:mm a", Locale.getDefault()).format(date)
-                    }
+                    // createdAt must be milliseconds since the epoch. The clock is read once here,
+                    // so the whole label is judged from the same moment.
+                    val dateLabel = newsDateLabel(news.createdAt, System.currentTimeMillis())
                     val typography = LocalTypography
                     val labelStyle = (composer.consume(typography) as Typography).bodySmall
                     Text(dateLabel, null, (composer.consume(colorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
